The DS1 network path layer is hard to read. Its label is plain "DS1", which does not mention the network path. Its rows show the end of each counter only as NE or FE inside an abbreviation. With the layer set to near end, every count is invalid and nothing on screen explains that these counters appear only in the far-end view. That looks like a fault. The layer label should name the network path, and each row should state its end in words. In near-end mode each row should also say where the counts can be seen. Keep the familiar abbreviations in front.

The layer presents three pieces of text or near-text to a user: a label for the whole layer, a name per row, and the counts themselves. I start from what those say today. layerLabel returns the literal "DS1", and parmName returns parmNames[parmIndx] with nothing around it. Neither method looks at the nearEnd setting, so the words are the same whichever way the layer is set, although what the layer can show is very different.

The comment at the head of the class states the important fact. A fetch happens only when nearEnd is false, and in near-end mode each refreshed slot holds the all-invalid placeholder. So a user in near-end mode gets six rows without one usable count. That is intended behaviour, but the screen gives no hint of it. A row of invalid cells reads the same as a card that does not answer, and the person looking at it has no reason to try the other view.

The row names make this worse. Three of the six counters are near-end ones, and a user who picks the near end expects at least those three to be filled. They are not, because both groups come only with the far-end fetch. The difference between ESNE and ESFE is one letter in the middle of an abbreviation, so it is easy to misread which group a row belongs to, and easier still to conclude that the near-end rows are broken.

This is not a rare mode. The three-argument constructor passes true for nearEnd, and I know that both PmLayerDs1Complete and PmLayerDs3xm12Ds1 build the layer through that constructor. So near end is the starting state in practice, and the unexplained rows are probably the first thing a user meets. I want the explanation to be there from the start, without asking those two classes to do anything.

An example with the present lines: parmName(0) gives "DS1 ESNE-NP" and parmName(5) gives "DS1 UASFE-NP", with nearEnd true or false alike. With the new lines and nearEnd false, the same calls give "DS1 ESNE-NP (near end)" and "DS1 UASFE-NP (far end)". With nearEnd true they give "DS1 ESNE-NP (near end) - far-end view only" and "DS1 UASFE-NP (far end) - far-end view only". layerLabel goes from "DS1" to "DS1 Network Path" in both modes.

I keep the abbreviation at the front of the row text instead of replacing it with a phrase. People who work with these counters look them up by that name, and a column of rows that all begin with the known name still scans quickly. The words behind it help the reader who does not have the abbreviation in mind. It also means that a column too narrow for the full text still shows the part that identifies the row.

The obvious shortcut is to change the strings inside parmNames. I decide against it for two reasons. The array is public and static, so other code may read it directly and may compare or store what it finds there. It is also shared by every instance, while the near-end note depends on the setting of one particular layer, so it can never live in a static table of six entries. The array therefore keeps its bare names and its order, and parmName does the composing.

Another route is to put the explanation into the cells, for instance by returning a word in place of a count. The counts are handed out as PmRendererStat values, as the class comment says, and whatever draws the table probably relies on that type. Changing it from inside this class would be a gamble. The row text is already a String that this class owns, so it is the safe place for a sentence meant for the user.

To choose between the two end texts I sort by the index constants and not by searching the name for NE or FE. The strings are display text and could be reworded; the constants say which row is which. I split their declaration into a near-end group and a far-end group, so the grouping is visible where the indexes are defined. Each constant keeps its name, its type and its value from 0 to 5, so code that uses them is unaffected.

The behaviour for a bad index should not shift. Today parmName(6) fails with an ArrayIndexOutOfBoundsException on the array access. In the new expression the array is still read first, before the end text is chosen, so the same exception comes out. The switch still needs a default for the compiler, and there I return an empty text. If someone later adds a seventh name and forgets to sort it, the row shows its bare name, which is better than claiming the wrong end.

The note must follow the setting at the time of the call. parmName is an instance method and reads nearEnd each time, so a layer switched from near end to far end drops the note on the next call, and gets it back when switched again. What I cannot settle from this class is whether the table asks for row names again after such a switch. If it holds on to them, the old note would stay on screen, so that still has to be checked; I record the expectation in the method comment.

The label and the row text are both longer than before, so column width deserves a look in the running table. The longest row text is the one for the SESNE or UASNE counter in near-end mode, such as "DS1 SESNE-NP (near end) - far-end view only". I also need to check that nothing treats the value of layerLabel as a key, since "DS1" is short enough that someone may have compared against it. I think that is unlikely, because the method reads as a caption, but it is a change that applies in every mode.

The counts are left alone. I do not make near-end mode fetch anything, even though three of the counters are near-end ones, because the class deliberately ties the fetch to the far-end setting and a change there would mean new traffic to the card. The need here is that the user understands what is on screen. The comments that describe the class and the constructor do need to mention the note, so that a later reader knows the rows explain themselves.

A test should pin down all six row texts in both modes, twelve strings in all, because the grouping into ends is the part most easily got wrong. It should flip the setting on one layer and see the note come and go, check that parmNames still holds the bare names afterwards, and check that layerLabel gives "DS1 Network Path" in either mode. One call with index 6 expecting an ArrayIndexOutOfBoundsException guards the order of evaluation.

@@ -2,7 +2,9 @@
  * Caches DS1 network-path statistics per register, fetched from
  * Ds123LineModel.getNetworkPmPathStats, and shows six near-end and far-end counters as
  * PmRendererStat values. A fetch happens only when the layer is set to far end (nearEnd false). In
- * near-end mode each refreshed slot holds the all-invalid placeholder. refreshPmStats also copies
+ * near-end mode each refreshed slot holds the all-invalid placeholder, and the row texts say that
+ * the counters appear only in the far-end view. In both modes a row text spells out the end its
+ * counter belongs to, and the layer label names the network path. refreshPmStats also copies
  * the fetched record's fromPeerCard flag into the layer, and tossData empties the cache and clears
  * that flag. childDb chooses the debug channel that reports flag changes, and it defaults to this
  * class's own channel.
@@ -34,6 +36,10 @@
 
   private final static SDebug db = new SDebug("PmLayerDs1NetworkPath");
 
+  /**
+   * Short counter names, one per row. These are the bare names without any explanation; parmName
+   * builds the text for display from them.
+   */
   public static String[] parmNames = { "DS1 ESNE-NP", // 0
       "DS1 SESNE-NP", // 1
       "DS1 UASNE-NP", // 2
@@ -42,9 +48,38 @@
       "DS1 UASFE-NP" // 5
   };
 
-  final public static int ESNE_NP_INDEX = 0, SESNE_NP_INDEX = 1, UASNE_NP_INDEX = 2, ESFE_NP_INDEX = 3,
-      SESFE_NP_INDEX = 4, UASFE_NP_INDEX = 5; // index to parmNames[]
-
+  // index to parmNames[], near-end counters
+  final public static int ESNE_NP_INDEX = 0, SESNE_NP_INDEX = 1, UASNE_NP_INDEX = 2;
+
+  // index to parmNames[], far-end counters
+  final public static int ESFE_NP_INDEX = 3, SESFE_NP_INDEX = 4, UASFE_NP_INDEX = 5;
+
+  /**
+   * Label of the whole layer. It names the network path, because "DS1" alone does not tell the
+   * user which DS1 counters these are.
+   */
+  private final static String LAYER_LABEL = "DS1 Network Path";
+
+  /**
+   * Follows the short name of a near-end counter.
+   */
+  private final static String NEAR_END_TEXT = " (near end)";
+
+  /**
+   * Follows the short name of a far-end counter.
+   */
+  private final static String FAR_END_TEXT = " (far end)";
+
+  /**
+   * Ends every row text in near-end mode, where no counter is fetched and all values are invalid.
+   * It applies to the near-end counters too, since they come with the same far-end fetch.
+   */
+  private final static String FAR_END_VIEW_ONLY_TEXT = " - far-end view only";
+
+  /**
+   * Builds the layer in near-end mode. Nothing is fetched in that mode, so the row texts point the
+   * user to the far-end view.
+   */
   public PmLayerDs1NetworkPath(PmTableModel pmTableModel, Ds123LineModel model, int numRegisters) {
     this(pmTableModel, model, numRegisters, true);
   }
@@ -112,8 +147,11 @@
     return new PmRendererStat(value);
   }
 
+  /**
+   * The label is the same in near-end and far-end mode. Only the row texts depend on the mode.
+   */
   public String layerLabel() {
-    return "DS1";
+    return LAYER_LABEL;
   }
 
   public void refreshPmStats(int interval) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -146,8 +184,38 @@
     }
   }
 
+  /**
+   * Row text for display: the short name, then the end the counter belongs to, then in near-end
+   * mode a note that the counters appear only in the far-end view. The text follows the nearEnd
+   * setting at the time of the call, so it has to be asked for again when the setting changes.
+   */
   public String parmName(int parmIndx) {
-    return parmNames[parmIndx];
+    // The short name stays in front, so a row can still be recognised in a narrow column.
+    String text = parmNames[parmIndx] + networkPathEndText(parmIndx);
+    if (nearEnd) {
+      text += FAR_END_VIEW_ONLY_TEXT;
+    }
+    return text;
+  }
+
+  /**
+   * Tells in words which end a counter belongs to. The choice goes by row index and not by the
+   * letters in the short name.
+   */
+  private static String networkPathEndText(int parmIndx) {
+    switch (parmIndx) {
+      case ESNE_NP_INDEX:
+      case SESNE_NP_INDEX:
+      case UASNE_NP_INDEX:
+        return NEAR_END_TEXT;
+      case ESFE_NP_INDEX:
+      case SESFE_NP_INDEX:
+      case UASFE_NP_INDEX:
+        return FAR_END_TEXT;
+      default:
+        // A row that is not sorted above shows no end rather than a wrong one.
+        return "";
+    }
   }
 
   public int parmCount() {
